The find-phone result screen keeps an area for the extra message even when the request supplies none, leaving an empty gap or whatever the layout puts there. That area should take up no space when the message is missing or blank; real messages should appear unchanged.

showResult sets the icon, then the message, then the result text. The message is optional, but the code treats the view as always present. With a bundle, it passes getString("find_phone_msg") straight to setText, so a missing key sends null and leaves a visible view with no text. Without a bundle, tvFindphoneMsg is not touched at all, so the user sees whatever the layout gives it, which might even be sample text. In neither case does the screen say there is nothing more to read; it just keeps room for it.

I want the view to follow the content: gone when there is nothing to say, visible with the text otherwise. Only wrapping the existing setText in a check for an empty string would miss the case without a bundle, so the value has to be worked out for both cases and handed to one small helper. I choose GONE over INVISIBLE because INVISIBLE would still hold the space. The helper also sets VISIBLE explicitly, so a message appears whatever visibility the view had before.

Take a bundle with no "find_phone_msg". Today the view gets null text and remains in the layout; afterwards it is GONE. A message of three spaces is drawn as blank text today, and it is hidden afterwards too, because I trim for the test. For "Call support", the text set is "Call support" both before and after. I trim only to decide, never for display, so a message with leading spaces or line breaks keeps them.

The success flag, the icon and the result text do not depend on the message and keep their present logic. FindPhoneResultActivity creates the fragment with the no-argument constructor, which is unaffected. One thing still has to be checked: if the layout positions the button or another view relative to the message, that view will probably move up when the message goes, and it should still look right. A test should cover no bundle, a missing key, a blank string and a real message, checking visibility in each and the exact text in the last. The class comment should mention the hiding as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a find-phone request, read from the activity intent's "bundle" extra. It
- * displays a success or failure icon and text, plus an optional message. The I-know button then
+ * displays a success or failure icon and text, plus an optional message. The message view is
+ * hidden when the message is missing or blank. The I-know button then
  * either starts login again on success or steps back on failure, using the success flag that was
  * recorded when the result was shown.
  */
@@ -44,10 +45,20 @@
         this.success = result;
         ivResultIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), result ? R.drawable.icon_success : R
                 .drawable.icon_failed));
-        if (resultBundle != null) {
-            tvFindphoneMsg.setText(resultBundle.getString("find_phone_msg"));
+        showMessage(resultBundle == null ? null : resultBundle.getString("find_phone_msg"));
+        tvFindphoneResult.setText(getString(result ? R.string.find_phone_success : R.string.find_phone_failed));
+    }
+
+    /**
+     * 展示附加信息，没有内容时隐藏，不占用布局空间
+     */
+    private void showMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            tvFindphoneMsg.setVisibility(View.GONE);
+            return;
         }
-        tvFindphoneResult.setText(getString(result ? R.string.find_phone_success : R.string.find_phone_failed));
+        tvFindphoneMsg.setText(msg);
+        tvFindphoneMsg.setVisibility(View.VISIBLE);
     }
 
     /**
